A cache clear job that fails is retried forever. It stays out of date until a run succeeds, so a cache entry that can never be removed or invalidated keeps the job coming back on every pass, logging the same error each time. Such a clear should get a bounded number of runs, three by default, with callers able to pick another limit. After that it should stop reporting itself out of date and keep its error outcome. The logs and callers should be able to tell a failure that will be retried from one that has been given up.

Today isOutOfDate returns true whenever outcome is not Outcome.SUCCESS. onDoWork asks the app cache to remove or invalidate the call and sets SUCCESS only if that returns. onHandleException sets ERROR. So a clear that fails keeps the job out of date. The comment says this is meant to make a failed clear run again. The weakness is that nothing ever ends that. If removeOrInvalidate throws an ApiException for a given call every time, the job is out of date on every pass. It keeps running, and it logs the same error line every time, with no point at which it settles.

What I want is a retry budget that belongs to this job. The retry exists only because isOutOfDate ties freshness to success, so the cleanest place to bound it is the same condition. The job counts its runs, and isOutOfDate becomes "not succeeded and still has runs left". Once the budget is spent, the job reports itself up to date. Its outcome stays ERROR and its exception stays set, so whoever inspects it still sees that the clear failed.

I considered putting the limit in SingleApiJob or in the batch job, but the problem comes from this class's own isOutOfDate override. Other jobs presumably have their own notion of freshness, based on what they fetched, so a shared retry limit would not mean the same thing for them. I also considered clearing the outcome or swallowing the exception after the last attempt. That would make a failed clear look successful, which is worse than retrying.

The counter goes up at the very start of onDoWork, before removeOrInvalidate is called. onCheckCache always returns false, so every run reaches onDoWork, and one increment per run is exactly one attempt. Incrementing first also means an attempt is counted even if the call throws something other than an ApiException. The field is volatile so that isOutOfDate, which is probably called from a different thread than the one doing the work, sees the latest count. The increment itself is not atomic. Runs of one job are probably sequential, so that is acceptable, but it still has to be checked against how the queue schedules jobs.

The existing two-argument constructor is what every caller uses, for home, offers, retailers and social calls in the batch job and for the followers call in the user state. It keeps its signature and delegates to a new three-argument constructor with a public default of three attempts. The super call with Integer.MIN_VALUE and its comment move into the new constructor unchanged. A limit below one makes no sense, because the job could then never run, so the new constructor rejects it with an IllegalArgumentException. That check sits after the super call, as Java requires. Existing callers do get a behaviour difference: a clear that keeps failing now stops after three runs instead of never stopping. That is the point of the change.

Take a call whose removal throws every time, with the default limit. Under the present lines, each run ends with ERROR and isOutOfDate returns true, indefinitely. Under the new lines, the first run leaves attempts at 1 and isOutOfDate true, and the second leaves 2 and true. The third leaves 3, and since 3 is not less than 3, isOutOfDate returns false and the job rests with ERROR. For a call that fails once and then succeeds, the first run leaves 1 and ERROR, so the job is still out of date. The second leaves 2 and SUCCESS, and isOutOfDate is false, the same result as before.

Two small accessors make the state usable from outside. One reports how many runs have been made. The other says whether the job has given up, which is true only when it has not succeeded and has no runs left. Before any run the count is 0, so a fresh job never counts as given up, whatever the initial outcome is. The log line in onHandleException now distinguishes the cases. While runs remain, it says which attempt of how many failed. On the last one, it says the job is giving up after that many attempts. The job itself stays the first format argument, as before.

Equality needs a decision. The attempt count is run state, so it must not affect equals or hashCode. I also leave the limit out: two clears of the same call with the same remove flag are the same request, and the queue should probably still deduplicate them. The comment in equals gets a sentence saying so, so that a later reader does not "fix" it. hashCode stays unchanged and consistent with that.

A test should pin down a few things. A clear that always fails is out of date after runs one and two and not after run three, and it still reports ERROR and has given up. A clear that succeeds on the second run is not out of date and has not given up. A limit of one stops after a single failed run. A limit of zero is rejected in the constructor. Two jobs for the same call and flag but different limits are still equal and hash alike.

@@ -18,9 +18,24 @@
 public class CacheClearApiJob extends SingleApiJob {
 
 	/**
+	 * Number of runs a clear gets by default before a failing job stops being out of date.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
 	 * True removes the cache entry; false only invalidates it.
 	 */
 	private final boolean remove;
+
+	/**
+	 * Most runs this job makes before it gives up on a failing clear.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Runs made so far, whether they succeeded or not.
+	 */
+	private volatile int attempts;
 
 	/**
 	 * Creates a new instance of the {@link CacheClearApiJob} class.
@@ -32,9 +47,30 @@
 	 *            invalidate it, otherwise.
 	 */
 	public CacheClearApiJob(CacheableApiCall apiCall, boolean remove) {
+		this(apiCall, remove, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a new instance of the {@link CacheClearApiJob} class with a limit on the number of runs.
+	 * 
+	 * @param apiCall
+	 *            The {@link CacheableApiCall} object to remove (or invalidate) from the app cache.
+	 * @param remove
+	 *            Remove the {@link CacheableApiCall} parameter from the app cache, if <em>true</em>, or simply
+	 *            invalidate it, otherwise.
+	 * @param maxAttempts
+	 *            The most runs the job makes before it gives up on a failing clear; must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             If maxAttempts is less than 1.
+	 */
+	public CacheClearApiJob(CacheableApiCall apiCall, boolean remove, int maxAttempts) {
 		// Uses Integer.MIN_VALUE, the lowest possible group value.
 		super(apiCall, Integer.MIN_VALUE);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.remove = remove;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -45,8 +81,23 @@
 
 	@Override
 	public boolean isOutOfDate() {
-		// Stays out of date until a run succeeds, so a failed clear is run again.
-		return outcome != Outcome.SUCCESS;
+		// Stays out of date until a run succeeds, so a failed clear is run again, but only until
+		// maxAttempts runs have been made; then the job gives up and keeps its ERROR outcome.
+		return outcome != Outcome.SUCCESS && attempts < maxAttempts;
+	}
+
+	/**
+	 * @return The number of runs this job has made so far.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * @return True if the clear has not succeeded and the job has no runs left.
+	 */
+	public boolean hasGivenUp() {
+		return outcome != Outcome.SUCCESS && attempts >= maxAttempts;
 	}
 
 	@Override
@@ -57,6 +108,8 @@
 
 	@Override
 	protected void onDoWork() throws ApiException {
+		// Counted before the call, so a run that throws still uses up an attempt.
+		attempts++;
 		App.instance().getAppCache().removeOrInvalidate((CacheableApiCall) getApiCall(), remove);
 		// Reached only if removeOrInvalidate returns. A thrown ApiException goes to
 		// onHandleException, which sets ERROR.
@@ -67,7 +120,11 @@
 	protected void onHandleException(ApiException exception) {
 		setException(exception);
 		outcome = Outcome.ERROR;
-		Timber.e(exception, "API call failed: %1$s", this);
+		if (attempts < maxAttempts) {
+			Timber.e(exception, "API call failed (attempt %2$d of %3$d): %1$s", this, attempts, maxAttempts);
+		} else {
+			Timber.e(exception, "API call failed, giving up after %2$d attempts: %1$s", this, attempts);
+		}
 	}
 
 	@Override
@@ -80,7 +137,8 @@
 			} else if (obj instanceof CacheClearApiJob) {
 				CacheClearApiJob rhs = (CacheClearApiJob) obj;
 				// Comparing the exact class keeps a subclass with the same call from being equal.
-				// Jobs that differ only in remove are never equal.
+				// Jobs that differ only in remove are never equal. The attempt limit and count are not
+				// compared, so clears of the same call with the same remove are the same request.
 				equals = new EqualsBuilder().appendSuper(super.equals(obj)).append(CacheClearApiJob.class, rhs.getClass()).append(remove, rhs.remove)
 						.isEquals();
 			}
